Several menu tests each chain two or three unrelated scenarios: the banner for two time units, three battlexy.txt layouts, feedback with and without a mail app, browser and no-browser taps, play with a saved game and with two kinds of bad name, and three saved-game outcomes. When one step breaks, every later step goes unchecked and the test name does not say which case failed. Each scenario should become its own test on a fresh activity. Checks that expect a value equal to the reset default must still prove that startup actually wrote it. No existing check may be weakened.

Many tests in this class do several jobs in sequence. bannerFollowsTimeUnit writes TUC.txt twice. lastBattleIsReadInBothLayouts starts Main three times, once for the long battlexy.txt layout, once for the short one, and once for the empty y field. developerTapSendsFeedbackOrSaysNoMailApp, hallOfFameTapOpensBrowserOrNothing and guideTapOpensGuideWhoseFaqOpensBrowserOrNothing each tap twice, turning checkActivities on between the taps. playOpensGameAndReloadsOnReturnOrAsksForName covers the saved-game reload, a one-letter name and an empty name file. savedGameLoadsOrIsForcedNewOrLeavesMarker covers a normal load, the forcenewgame name and an unreadable save path.

Chaining has two costs. The first failed assertion ends the method, so the later cases are never run. A broken short layout hides whether empty fields still read as 0, and a broken forced new game hides whether the load marker is left behind. Also, the name of a failing test lists several behaviours instead of one. I want one scenario per test, with the name saying what that scenario claims.

I cannot just cut the methods apart. Some checks only mean something because of the run before them. In the chained battle test, BattleData.battleY is 6 after the Seoul read, so the later assertEquals(0, BattleData.battleY) shows that the Inchon read really replaced it. In a test of its own, reset has already set battleY to 0. If Main never read battlexy.txt, the assertion would still pass. That would loosen a check, which is not allowed. So the isolated test first sets battleX to 5, battleY to 6 and battleName to "Seoul", which is exactly what the chained run left behind. It then writes "3350|||Inchon|\n" and starts Main. Today's chained run goes from 6 to 0 for y and from "Seoul" to "Inchon" for the name. The isolated test goes through the same values. A startup that skipped the file would now leave 6 and fail.

The forcenewgame case has the same problem. In the chained run, Game.savedGame held "turn 7\n" from the first load when the forcenewgame start began, and the test expected null afterwards. Isolated, reset already sets Game.savedGame to null, so assertNull would prove nothing. The new test writes savedgame.txt and username.txt, sets Game.savedGame to "turn 7\n", and then starts Main. It keeps both assertions: the field ends null and savedgame.txt no longer exists.

The unreadable-save case needs no seed. In the chained run the field was already null when that start began, because the forcenewgame start had just cleared it. The isolated test starts from null in the same way. Its marker check is, if anything, stronger than before. The first start in the chained run deleted the load marker, but the forcenewgame run that followed could have left one behind. In the isolated test no marker exists before this start, so assertTrue(exists("loadgameinprogress.txt")) can only pass if this failed load created the file. The directory trick still works, because no earlier start has written a real file at the save path.

I state the rule behind these seeds in the class comment and in the reset comment: a test that expects a default after a start first seeds a different value. That keeps the rule visible to anyone who later splits a test or adds one.

The no-browser tests raise a different issue. The opened helper pops started intents, and the hall-of-fame test already calls clearNextStartedActivities right after start, "Drops the demo notice so that opened returns the browser intent." In the chained test the browser intent was popped first, so the later assertNull(opened(main)) saw an empty queue. Isolated, the pending startup intent would still be there, and assertNull would fail for a reason that has nothing to do with the tap. Both hall-of-fame tests therefore need Main started with its startup intents dropped. I give that a small helper, startQuiet, next to start. It replaces the two inline lines and their comment in the browser test and serves the no-browser test too.

The guide tests work the same way one level down. Both need a fresh Main, a guide-button tap, a Guidemenu built from the resulting intent, and the guide's pending intents cleared. I put that setup into openGuide so the two tests show only the FAQ tap and its result. While I am there, openGuide asserts that the intent from the guide tap names Guidemenu. Other tests that check the screen a tap opens, such as play opening Game, already check the component this way. The old guide test built Guidemenu from whatever intent came back without checking it, so this only sharpens the test.

For the developer no-mail test I keep plain start. The old second tap had a pending startup intent too, yet opened returned the EMAIL notice, because opened returns the most recently started intent. Leaving the pattern as it was keeps that check the same. Only the comment changes, from "the second tap" to "the tap", since there is now only one.

In the play tests, the two name cases keep the mechanism they already use. Each builds its own ActivityController, writes username.txt after startup, and calls windowFocusChanged(true) so that Main rereads the name before the play tap. I do not write the file before setup, because I would then rely on startup reading the name rather than on the focus reread the original relied on. The empty-file case used to check only the iUN extra. I also assert that its intent targets Username, because the comment already says the name goes "to the editor", and the one-letter case already checks the class. The first play test keeps its finishTasks, its write, its focus change and its reload assertion, and only changes its name.

The banner split is simple and static-free. One test covers the 25 case and one the 18 case, whose comment now adds that 18 behaves as if TUC.txt were absent. The long and short battle layouts become separate tests. The short-layout test keeps the play tap and the Game text check, because it uses the values it just read: "Last battle: Seoul (5, 6)\nNo saved game is loaded." Both start from battleX and battleY at 0 and a null name, so 12, 34 and "Pusan", and 5, 6 and "Seoul", can only come from the file.

finishTasks stays exactly as it is, with its name, signature and behaviour unchanged. Another test helper in the package calls MainTest.finishTasks(), so it must keep working. I rename the test methods, but nothing outside this class refers to them. logoTapOpensSettingsThatTurnSavedGameLoadOff, nameEditorSavesNameThatMenuShows, changeLogTapShowsChangeLog and the startup tests already cover one scenario each, so they are untouched.

Every assertion that existed before appears in exactly one new test with the same expected value. Two assertions are added: the Username component in the empty-name case and the Guidemenu component in openGuide. The seeds make the battle-y and saved-game null checks at least as strict as they were when chained.

@@ -5,6 +5,10 @@
  * activity is built, because startup reads them. Background work from SavedGameLoadTask and
  * ResourceLoadTask is drained with finishTasks before its effects are asserted. The helper opened
  * pops started intents one by one, so the checks follow the order in which screens were opened.
+ * Each test covers one scenario on freshly built activities, so a failure names the case that
+ * broke and no earlier start can feed the next one. Where the expected value equals a default set
+ * in reset, the test first seeds that field with a stale value, so a read that never happens
+ * cannot pass by leaving the default in place.
  */
 package com.galvozo.koreanwar;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Static fields outlive each built activity, so every test starts from the defaults:
-	 * saved-game loading on, no battle and no saved game.
+	 * saved-game loading on, no battle and no saved game. A test that expects one of these defaults
+	 * after a start seeds another value first.
 	 */
 	@Before
 	public void reset() {
@@ -79,6 +84,16 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	/**
+	 * Starts Main and drops the intents it opened while starting, such as the demo notice, so that
+	 * opened returns only intents from later taps.
+	 */
+	static Main startQuiet() {
+		Main main = start();
+		shadowOf(main).clearNextStartedActivities();
+		return main;
+	}
+
 	static boolean exists(String name) {
 		return RuntimeEnvironment.getApplication().getFileStreamPath(name).exists();
 	}
@@ -118,23 +133,32 @@
 	}
 
 	@Test
-	public void bannerFollowsTimeUnit() throws Exception {
-		// A first field of 25 switches the banner; 18 keeps the series text.
+	public void bannerSwitchesForTimeUnit25() throws Exception {
+		// A first field of 25 switches the banner.
 		write("TUC.txt", "25|x\n");
 		assertTrue(text(start(), R.id.main_conflict_series).startsWith("Four latest games"));
+	}
+
+	@Test
+	public void bannerKeepsSeriesForTimeUnit18() throws Exception {
+		// A first field of 18 keeps the series text, as when TUC.txt is absent.
 		write("TUC.txt", "18|x\n");
 		assertTrue(text(start(), R.id.main_conflict_series).startsWith(SERIES));
 	}
 
 	@Test
-	public void lastBattleIsReadInBothLayouts() throws Exception {
+	public void lastBattleIsReadInLongLayout() throws Exception {
 		// In this layout x, y and name sit at fields 6, 7 and 21 (12, 34, Pusan).
 		write("battlexy.txt", "1001|1|2|3|4|5|12|34|8|9|10|11|12|13|14|15|16|17|18|19|20|Pusan|22\n");
 		start();
 		assertEquals(12, BattleData.battleX);
 		assertEquals(34, BattleData.battleY);
 		assertEquals("Pusan", BattleData.battleName);
-		// In this shorter layout they sit at fields 1, 2 and 3.
+	}
+
+	@Test
+	public void lastBattleIsReadInShortLayoutAndShownInGame() throws Exception {
+		// In this shorter layout x, y and name sit at fields 1, 2 and 3.
 		write("battlexy.txt", "3350|5|6|Seoul|\n");
 		Main main = start();
 		assertEquals(5, BattleData.battleX);
@@ -144,6 +168,15 @@
 		// The intent from the play tap is used to build Game, which shows the battle just read.
 		Game game = Robolectric.buildActivity(Game.class, opened(main)).setup().get();
 		assertEquals("Last battle: Seoul (5, 6)\nNo saved game is loaded.", text(game, R.id.game_text));
+	}
+
+	@Test
+	public void emptyBattleYReadsAsZero() throws Exception {
+		// Stale values as an earlier read of Seoul (5, 6) leaves them, so the 0 below cannot come
+		// from the defaults set in reset.
+		BattleData.battleX = 5;
+		BattleData.battleY = 6;
+		BattleData.battleName = "Seoul";
 		// An empty y field reads as 0.
 		write("battlexy.txt", "3350|||Inchon|\n");
 		start();
@@ -159,7 +192,7 @@
 	}
 
 	@Test
-	public void developerTapSendsFeedbackOrSaysNoMailApp() {
+	public void developerTapSendsFeedback() {
 		Main main = start();
 		main.findViewById(R.id.main_developer).performClick();
 		Intent mail = opened(main);
@@ -168,22 +201,31 @@
 		assertArrayEquals(new String[]{"feedback@wargames.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback: Korean War 1950-1953 (Conflict-series)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nv3120"));
+	}
+
+	@Test
+	public void developerTapWithoutMailAppSaysSo() {
+		Main main = start();
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-		// the second tap takes the no-mail-app path and shows an EMAIL notice instead.
+		// the tap takes the no-mail-app path and shows an EMAIL notice instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.findViewById(R.id.main_developer).performClick();
 		assertTrue(opened(main).getStringExtra("iiString").startsWith("EMAIL\n"));
 	}
 
 	@Test
-	public void hallOfFameTapOpensBrowserOrNothing() {
-		Main main = start();
-		// Drops the demo notice so that opened returns the browser intent.
-		shadowOf(main).clearNextStartedActivities();
+	public void hallOfFameTapOpensBrowser() {
+		Main main = startQuiet();
 		main.findViewById(R.id.main_hof_button).performClick();
 		Intent web = opened(main);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.wargames.example/HOF/hof.php?GI=YOUR_GAME_ID", web.getDataString());
+	}
+
+	@Test
+	public void hallOfFameTapWithoutBrowserOpensNothing() {
+		// The startup intents are dropped, so the null below can only mean the tap opened nothing.
+		Main main = startQuiet();
 		// With activity checks on and no browser, the tap starts no screen at all.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.findViewById(R.id.main_hof_button).performClick();
@@ -191,7 +233,7 @@
 	}
 
 	@Test
-	public void playOpensGameAndReloadsOnReturnOrAsksForName() throws Exception {
+	public void playOpensGameAndReloadsSavedGameOnReturn() throws Exception {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
 		// Drains the startup load, so it is done before savedgame.txt appears and only the reload
@@ -203,19 +245,34 @@
 		controller.windowFocusChanged(true);
 		finishTasks();
 		assertEquals("turn 7\nunits\n", Game.savedGame);
+	}
+
+	@Test
+	public void playWithOneLetterNameOpensNameEditor() throws Exception {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
 		// A one-letter name makes play open the name editor instead of Game, handing it the
 		// current name.
 		write("username.txt", "A\n");
+		// Regaining focus rereads username.txt, so play sees the name written after startup.
 		controller.windowFocusChanged(true);
 		main.findViewById(R.id.main_play).performClick();
 		Intent name = opened(main);
 		assertEquals(Username.class.getName(), name.getComponent().getClassName());
 		assertEquals("A", name.getStringExtra("iUN"));
+	}
+
+	@Test
+	public void playWithEmptyNameFileOpensNameEditor() throws Exception {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
 		// An empty file gives the name "username" to the editor.
 		write("username.txt", "");
 		controller.windowFocusChanged(true);
 		main.findViewById(R.id.main_play).performClick();
-		assertEquals("username", opened(main).getStringExtra("iUN"));
+		Intent name = opened(main);
+		assertEquals(Username.class.getName(), name.getComponent().getClassName());
+		assertEquals("username", name.getStringExtra("iUN"));
 	}
 
 	@Test
@@ -237,18 +294,29 @@
 	}
 
 	@Test
-	public void savedGameLoadsOrIsForcedNewOrLeavesMarker() throws Exception {
+	public void savedGameLoadsAtStart() throws Exception {
 		write("savedgame.txt", "turn 7\n");
 		start();
 		finishTasks();
 		assertEquals("turn 7\n", Game.savedGame);
 		assertFalse(exists("loadgameinprogress.txt"));
+	}
+
+	@Test
+	public void forceNewGameNameDeletesSavedGame() throws Exception {
+		write("savedgame.txt", "turn 7\n");
 		// This name deletes the saved game instead of loading it.
 		write("username.txt", "forcenewgame\n");
+		// A stale game as an earlier load leaves it, so the null below cannot come from reset.
+		Game.savedGame = "turn 7\n";
 		start();
 		finishTasks();
 		assertNull(Game.savedGame);
 		assertFalse(exists("savedgame.txt"));
+	}
+
+	@Test
+	public void unreadableSavedGameLeavesLoadMarker() throws Exception {
 		write("username.txt", "Kim\n");
 		// A directory at the save path passes the exists check but cannot be opened for reading,
 		// so the load fails after creating the marker and leaves it in place.
@@ -276,17 +344,31 @@
 		assertNull(Game.savedGame);
 	}
 
-	@Test
-	public void guideTapOpensGuideWhoseFaqOpensBrowserOrNothing() {
+	/** Opens the guide from a fresh Main and drops the intents the guide opened while starting. */
+	static Guidemenu openGuide() {
 		Main main = start();
 		main.findViewById(R.id.main_guide_button).performClick();
-		Guidemenu guide = Robolectric.buildActivity(Guidemenu.class, opened(main)).setup().get();
+		Intent intent = opened(main);
+		assertEquals(Guidemenu.class.getName(), intent.getComponent().getClassName());
+		Guidemenu guide = Robolectric.buildActivity(Guidemenu.class, intent).setup().get();
 		// Clears any pending intents so that opened sees only the FAQ tap's intent.
 		shadowOf(guide).clearNextStartedActivities();
+		return guide;
+	}
+
+	@Test
+	public void guideTapOpensGuideWhoseFaqOpensBrowser() {
+		Guidemenu guide = openGuide();
 		guide.findViewById(R.id.guide_faq).performClick();
 		Intent web = opened(guide);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.wargames.example/FAQ/", web.getDataString());
+	}
+
+	@Test
+	public void guideFaqTapWithoutBrowserOpensNothing() {
+		Guidemenu guide = openGuide();
+		// With activity checks on and no browser, the FAQ tap starts no screen at all.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		guide.findViewById(R.id.guide_faq).performClick();
 		assertNull(opened(guide));
